When playback fails on one of the three onboarding screens, the error listener shows "Not supported" but leaves the MediaPlayer in its Error state. Only the preview screen returns the player to idle. Every screen should recover the failed player the same way, so it is not left stuck in Error.

The listener picks its behaviour from kind. For kinds 0, 1 and 2 it casts target to OnBoardFragment2, OnBoardThreeFragment or OnBoardTwoFragment and reads that fragment's activity. If the activity is missing it throws. Otherwise it shows a short "Not supported" toast and returns true. Returning true tells the player the error is handled, but nothing here calls reset. The class comment says only the PreviewViewHolder kind resets the player. So on the onboarding screens a failed player stays in the Error state, where almost every call is illegal, until the owning view happens to release it. That is an inconsistency between branches that do the same job.

The switch already has a natural place for this: right after each fragment case resolves its context, before the activity check and the toast. One option is to fold the three fragment cases into a shared tail, since they differ only in the cast and the static constant each reads. That would move far more code than the fix needs. Writing mediaPlayer.reset() inline in each case is the other option. But an exception from reset inside an error callback would then escape on the main thread and also stop the toast. So I put the reset in one small private static helper that catches and prints the failure. This probably matches how the preview path already treats a failed reset, and the three cases then call it one line each. The class comment has to change, because it currently implies only the preview kind resets.

The reset runs before the activity check. So a fragment whose activity was never set still gets its player cleaned up and still throws as the inline comment describes. Take kind 2 with onError(mp, 1, -1010). Today it shows "Not supported", returns true, and mp remains in Error. With the change, mp is reset to idle, then the same toast appears and it still returns true. Kind 3 goes through the default branch, which I leave as it is. The toast text, the return value and the constructor are unchanged, so the existing callers behave the same apart from the reset.

A test should use a mocked MediaPlayer. For each of kinds 0, 1 and 2 it should check that reset is called exactly once and onError returns true. It should check that a reset which throws still leads to the toast. It should also check that an unset activity still throws after reset has run.

@@ -1,9 +1,9 @@
 /*
  * Handles MediaPlayer playback errors for several screens, with kind choosing how target is cast
- * and which context shows the message. Kinds 0, 1 and 2 expect OnBoardFragment2,
- * OnBoardThreeFragment and OnBoardTwoFragment and show a short "Not supported" toast from that
- * fragment's activity. Any other kind expects a PreviewViewHolder, resets the player and shows a
- * toast from the holder's root view.
+ * and which context shows the message. Every kind resets the failed player. Kinds 0, 1 and 2
+ * expect OnBoardFragment2, OnBoardThreeFragment and OnBoardTwoFragment and show a short
+ * "Not supported" toast from that fragment's activity. Any other kind expects a
+ * PreviewViewHolder and shows a toast from the holder's root view.
  */
 package onboard;
 
@@ -35,6 +35,7 @@
                 int startType = OnBoardFragment2.START_TYPE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Activity context = ((OnBoardFragment2) fragment).activity;
+                resetAfterError(mediaPlayer);
                 // Throws if the fragment's activity was never set in onAttach; the same holds in
                 // the next two cases.
                 if (context == null) {
@@ -49,6 +50,7 @@
                 int initialIndex = OnBoardThreeFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Activity context = ((OnBoardThreeFragment) fragment).activity;
+                resetAfterError(mediaPlayer);
                 if (context == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
                     throw null;
@@ -61,6 +63,7 @@
                 int defaultIndex = OnBoardTwoFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Activity context = ((OnBoardTwoFragment) fragment).activity;
+                resetAfterError(mediaPlayer);
                 if (context == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
                     throw null;
@@ -84,6 +87,18 @@
         }
     }
 
+    /**
+     * Returns a failed player to its idle state. A failure here is printed and does not stop the
+     * error from being reported.
+     */
+    private static void resetAfterError(MediaPlayer mediaPlayer) {
+        try {
+            mediaPlayer.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public ViewErrorListener(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
